In the sound-off test, the three final checks fail with bare JUnit output. An empty-set failure does not say which effect played, and the music checks give no hint of what went wrong. The story-track check is also unlabelled. These failures should explain themselves.

The test for sound off ends with three asserts that carry no message. `assertTrue(startedEffects.isEmpty())` fails with a plain AssertionError and nothing else. Yet the set holds exactly the evidence someone needs: which effect players started. `assertSame(music, phone.game.music)` and `assertNotEquals(Player.STARTED, music.getState())` do print the objects or numbers involved. They still do not say that the failure means the game replaced or started its music with sound off. In the first test, `assertEquals(1, phone.game.bgmTrack)` reports "expected:<1> but was:<…>" and never says that this is the story's track.

The message for the started effects should name the effects in the same way the tests already refer to them, by index into `phone.game.sounds`, as in "effect 6". A Player's own toString tells a reader nothing. So before the assert I walk `phone.game.sounds` by index and collect every index whose player is in `startedEffects`. I use `contains` instead of iterating the synchronized set directly. Each `contains` call locks on its own, so I do not need an explicit `synchronized` block while the listeners may still be adding. The listeners are attached only to players in `sounds`, so every recorded player should map to an index. The assertion itself stays `isEmpty()`, which means the check is exactly as strict as it is today; only the text changes.

Here is an example. Suppose the game wrongly plays the swing effect with sound off. Today the failure is a bare "java.lang.AssertionError". With the change it reads "effects started with sound off: 6". If effects 0 and 6 both started, it reads "effects started with sound off: 0 6". The other two asserts gain labels, "the music player was replaced with sound off" and "the music started with sound off", and keep the same expected and actual values. The track check becomes "the story's music track expected:<1> but was:<…>".

JUnit 4 has message-first overloads for assertTrue, assertSame, the long form of assertEquals and the long form of assertNotEquals, so no new import is needed. The comment that speaks of "the last two asserts" stays true, because those two asserts remain last.

@@ -46,7 +46,7 @@
         toStory();
         phone.await(() -> phone.game.music != titleMusic && phone.game.music.getState() == Player.STARTED,
                 "the story music");
-        assertEquals(1, phone.game.bgmTrack);
+        assertEquals("the story's music track", 1, phone.game.bgmTrack);
 
         phone.skipToFight();
         // The demo ends on an effect, and none starts while another plays.
@@ -74,9 +74,17 @@
         // Ten more frames give a late start time to reach the listeners before the set is checked
         // empty.
         phone.frames(10);
-        assertTrue(startedEffects.isEmpty());
-        assertSame(music, phone.game.music);
-        assertNotEquals(Player.STARTED, music.getState());
+        // Names any effects that started by their index in sounds, so a failure shows which
+        // effect the game played despite sound off.
+        StringBuilder started = new StringBuilder();
+        for (int i = 0; i < phone.game.sounds.length; i++) {
+            if (startedEffects.contains(phone.game.sounds[i])) {
+                started.append(' ').append(i);
+            }
+        }
+        assertTrue("effects started with sound off:" + started, startedEffects.isEmpty());
+        assertSame("the music player was replaced with sound off", music, phone.game.music);
+        assertNotEquals("the music started with sound off", Player.STARTED, music.getState());
     }
 
     @Test
